When the media-picking screen's view is destroyed and built again while the fragment lives on, the view model observers from the earlier view stay registered and a second set joins them. One media or selection change is then handled twice, then three times after another rebuild. Each change should be handled once, by observers that end with the view they were registered for. Please also break up the long panel setup in onActivityCreated into readable steps, so it is clear what belongs to one view. Layouts, texts, listeners and their order must stay as they are.

The trouble sits at the end of onActivityCreated. It calls observe on mediaChange and selectingState with the fragment itself as the owner, and the comment there says so plainly: both observers stay active until the fragment's lifecycle is destroyed, not just its view. That would be fine if the method ran once per fragment. It does not. A fragment that goes to the back stack, or is detached, loses its view but stays alive, and onActivityCreated runs again when the view returns.

The file already expects this. The header comment says the view cache is emptied so that later lookups reach the rebuilt view tree, so a second view within one fragment is a normal case here. The panel field follows the same pattern, since it is assigned from rootView at the start of each setup. The observers are the one piece of per-view setup that outlives the view.

LiveData does not catch the repetition for us. It recognises an observer by identity, and each pass creates new ChangeObserver objects, so the second pair counts as new and is registered beside the first. Take a fragment whose view has been built twice and post one value to mediaChange. Under the present lines two observers made with 121 are called, the old one and the new one. After a third build it is three. The same holds for selectingState with 122.

What those observers do with the value is in ChangeObserver, so I can only infer the effect. Both copies hold the same fragment and so probably reach the same current panel through it. If so, the old copy does not touch dead views; it repeats work on the live ones. For a plain refresh that is waste, while for anything that toggles or appends it would give a wrong result. Either way one change should be handled once.

The fix is to pass getViewLifecycleOwner() as the owner. That lifecycle reaches its destroyed state when the view goes away, and LiveData then drops the observers by itself. With the same example, the first pair is gone before the second build, the second build registers one pair, and a value posted to mediaChange calls one observer with 121. The count stays at one however often the view is rebuilt.

I considered two other ways. One is to keep the ChangeObserver objects in fields and remove them by hand when the view is destroyed; this adds state and a second place that must stay in step with the first. The other is to register them once, behind a flag or in an earlier callback. Then a rebuilt view would not be given the current value again when it starts. A new observer does receive the latest value, and a fresh panel probably needs exactly that.

Timing needs a check. At onActivityCreated the view lifecycle exists but has not started, and observe accepts that; it ignores the call only if the owner is already destroyed. The first delivery then waits for the view to start, which falls within the same start pass as the fragment. A fragment without a view is not started either, so no delivery that reaches the present observers in that state is lost. The accessor throws if onCreateView returned no view, but the method already dereferences rootView on its way in, which is probably that same view.

The second half of the work is the shape of the method. It runs from finding the panel to registering observers in one stretch, with two layout-specific blocks nested in the middle, and that makes it hard to notice that the last two calls have a different lifetime from everything above them. I split it along the seams already present: inflate the content, bind the views of the chosen layout, attach the listeners, observe the view model. onActivityCreated then reads as that list, after the panel is found and its config has been prepared.

Order matters in that split. The handler created with 189 has to run on the config before enabled or multiSelect is read, so it stays in onActivityCreated ahead of every step. The branch on config.enabled comes after the content is inflated, because both sides look up views in emptyView. The listener step comes after the branch, because leftSlot is assigned on either side and would be null before it. Each step except the last takes the panel as a parameter, so the statements keep working on the same object under the same name.

The two layout blocks move without a change in meaning. With enabled on and multiSelect false, the switch is set to unchecked and the action button gets visibility 4, before and after. With enabled off and the photo-video mix flag on, the hint shows R.string.ehp even if the multi-video flag is on too, because the order of the two tests is kept. The str local, now declared near the top of the long method although only the hint uses it, moves next to that use with the same initial value.

I do not clear the panel field when the view goes away, tempting as it is beside a change about view lifetimes. MediaActionHandler reads host.panel.thumbnailList to work out the preview index, and a late callback would then fail with a null pointer. The field keeps its present behaviour, and a short comment gives the reason. The public getViewModel method and the handler's access through host are unaffected, and the new methods are private.

Two comments would become false and have to change with the code. The one above the observers describes the fragment as the owner, and the one above the leftSlot listener speaks of both branches, which no longer stand directly above it. The header summary also needs to describe the steps and the observers' lifetime, since it is the first thing a reader trusts.

A test should build the view, destroy it, build it again within one fragment, then post one value to mediaChange and one to selectingState and expect each to be handled once. It should also check that a value posted while there is no view reaches the new view once when it starts. For the split, one case with enabled on and one with it off are enough: check the button's visibility for both values of multiSelect, the hint text for the two flags, and that leftSlot responds to a click in either layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the thumbnail panel of a media-picking screen and ties it to an AlbumViewModel.
- * onActivityCreated finds the MediaThumbnailPanel in rootView and inflates its content. It picks
- * one of two stub layouts by config.enabled and wires the views of that layout. It then attaches
- * the click, selection and data listeners and registers two LiveData observers. findViewById2
+ * onActivityCreated finds the MediaThumbnailPanel in rootView and runs the setup steps in order:
+ * inflate the content, bind the views of the stub layout picked by config.enabled, attach the
+ * listeners and observe two LiveData for as long as the view exists. findViewById2
  * keeps an id-to-view cache that is built on first use, and onDestroyView empties it so later
  * lookups reach the rebuilt view tree.
  */
@@ -24,6 +24,8 @@
 import java.util.Objects;
 
 public final class ChooseMediaFragment extends CreationFragment {
+    // Set anew each time the view is built. It is not cleared when the view goes away, because
+    // MediaActionHandler reads it through its host.
     public MediaThumbnailPanel panel;
     /**
      * The view model is made on the first getValue call, not when the fragment is constructed;
@@ -44,12 +46,23 @@
         // Runs with the panel's config before any field of that config (enabled, multiSelect) is
         // read below.
         new ActionBindingHandler(this, 189).invoke(mediaThumbnailPanel.config);
+        inflateContent(mediaThumbnailPanel);
+        if (mediaThumbnailPanel.config.enabled) {
+            bindSelectionControls(mediaThumbnailPanel);
+        } else {
+            bindHint(mediaThumbnailPanel);
+        }
+        attachPanelListeners(mediaThumbnailPanel);
+        observeViewModel();
+    }
+
+    /** Inflates the thumbnail list and the stub layout that config.enabled selects. */
+    private void inflateContent(MediaThumbnailPanel mediaThumbnailPanel) {
         Context context = mediaThumbnailPanel.getContext();
         // With a non-null root, LayoutInflater.inflate attaches the layout to the panel and
         // returns the panel itself, so the contentView lookups below search the whole panel.
         mediaThumbnailPanel.contentView = LayoutInflater.from(context).inflate(R.layout.a32, mediaThumbnailPanel);
         View findViewById = mediaThumbnailPanel.contentView.findViewById(R.id.d2d);
-        String str = "";
         // Fails at once with a NullPointerException if the layout lacks this view, instead of
         // leaving thumbnailList null for a later call to trip over.
         Objects.requireNonNull(findViewById, "");
@@ -64,42 +77,57 @@
         Objects.requireNonNull(inflate, "");
         mediaThumbnailPanel.emptyView = (ViewGroup) inflate;
         mediaThumbnailPanel.setBackgroundColor(context.getResources().getColor(R.color.n9));
-        if (mediaThumbnailPanel.config.enabled) {
-            mediaThumbnailPanel.footerView = mediaThumbnailPanel.emptyView.findViewById(R.id.car);
-            mediaThumbnailPanel.headerView = mediaThumbnailPanel.emptyView.findViewById(R.id.cag);
-            mediaThumbnailPanel.leftSlot = (TuxTextView) mediaThumbnailPanel.emptyView.findViewById(R.id.caf);
-            mediaThumbnailPanel.rightSlot = (MusicSwitchView) mediaThumbnailPanel.emptyView.findViewById(R.id.cah);
-            mediaThumbnailPanel.overlayStyle = (ActionButton) mediaThumbnailPanel.emptyView.findViewById(R.id.cai);
-            // The switch starts in step with multiSelect, and the action button below is shown or
-            // hidden from the same flag, so the two agree before any user toggle.
-            mediaThumbnailPanel.rightSlot.setChecked(mediaThumbnailPanel.config.multiSelect);
-            ActionButton actionButton = mediaThumbnailPanel.overlayStyle;
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden button still keeps its space
-            // in the layout.
-            actionButton.setVisibility(mediaThumbnailPanel.config.multiSelect ? 0 : 4);
-            mediaThumbnailPanel.rightSlot.setOnCheckedChangeListener(new CheckChangeListener(mediaThumbnailPanel));
-        } else {
-            mediaThumbnailPanel.leftSlot = (TuxTextView) mediaThumbnailPanel.emptyView.findViewById(R.id.cz3);
-            mediaThumbnailPanel.hintView = (TuxTextView) mediaThumbnailPanel.emptyView.findViewById(R.id.cz2);
-            TextView textView = mediaThumbnailPanel.hintView;
-            // The photo-video mix flag takes precedence over the multi-video flag. When neither is
-            // on, str keeps its initial value and the hint shows that.
-            if (EnablePhotoVideoMixConfig.isEnablePhotoVideoMix()) {
-                str = AppEnvironmentHolder.application.getString(R.string.ehp);
-            } else if (BuildInCameraMultiVideoConfig.isBuildInCameraMultiVideo()) {
-                str = AppEnvironmentHolder.application.getString(R.string.ehq);
-            }
-            textView.setText(str);
+    }
+
+    /** Binds the layout with the switch and action button, used when config.enabled is on. */
+    private void bindSelectionControls(MediaThumbnailPanel mediaThumbnailPanel) {
+        mediaThumbnailPanel.footerView = mediaThumbnailPanel.emptyView.findViewById(R.id.car);
+        mediaThumbnailPanel.headerView = mediaThumbnailPanel.emptyView.findViewById(R.id.cag);
+        mediaThumbnailPanel.leftSlot = (TuxTextView) mediaThumbnailPanel.emptyView.findViewById(R.id.caf);
+        mediaThumbnailPanel.rightSlot = (MusicSwitchView) mediaThumbnailPanel.emptyView.findViewById(R.id.cah);
+        mediaThumbnailPanel.overlayStyle = (ActionButton) mediaThumbnailPanel.emptyView.findViewById(R.id.cai);
+        // The switch starts in step with multiSelect, and the action button below is shown or
+        // hidden from the same flag, so the two agree before any user toggle.
+        mediaThumbnailPanel.rightSlot.setChecked(mediaThumbnailPanel.config.multiSelect);
+        ActionButton actionButton = mediaThumbnailPanel.overlayStyle;
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden button still keeps its space
+        // in the layout.
+        actionButton.setVisibility(mediaThumbnailPanel.config.multiSelect ? 0 : 4);
+        mediaThumbnailPanel.rightSlot.setOnCheckedChangeListener(new CheckChangeListener(mediaThumbnailPanel));
+    }
+
+    /** Binds the layout with the hint text, used when config.enabled is off. */
+    private void bindHint(MediaThumbnailPanel mediaThumbnailPanel) {
+        mediaThumbnailPanel.leftSlot = (TuxTextView) mediaThumbnailPanel.emptyView.findViewById(R.id.cz3);
+        mediaThumbnailPanel.hintView = (TuxTextView) mediaThumbnailPanel.emptyView.findViewById(R.id.cz2);
+        TextView textView = mediaThumbnailPanel.hintView;
+        String str = "";
+        // The photo-video mix flag takes precedence over the multi-video flag. When neither is
+        // on, str keeps its initial value and the hint shows that.
+        if (EnablePhotoVideoMixConfig.isEnablePhotoVideoMix()) {
+            str = AppEnvironmentHolder.application.getString(R.string.ehp);
+        } else if (BuildInCameraMultiVideoConfig.isBuildInCameraMultiVideo()) {
+            str = AppEnvironmentHolder.application.getString(R.string.ehq);
         }
-        // leftSlot is assigned in both branches, so the debounced confirm listener is attached
+        textView.setText(str);
+    }
+
+    /** Attaches the listeners that both layouts share; runs after one of the bind methods. */
+    private void attachPanelListeners(MediaThumbnailPanel mediaThumbnailPanel) {
+        // leftSlot is assigned by both bind methods, so the debounced confirm listener is attached
         // whichever layout was inflated.
         mediaThumbnailPanel.leftSlot.setOnClickListener(new DebouncedConfirmClickListener(mediaThumbnailPanel));
         mediaThumbnailPanel.thumbnailList.setDataChangeListener((kotlin.jvm.functions.Function1) new ActionBindingHandler(mediaThumbnailPanel, 196));
         this.panel.thumbnailList.setMediaThumbnailItemChangeListener(new MediaActionHandler(this));
-        // The fragment itself is the LifecycleOwner, so both observers stay active until the
-        // fragment's lifecycle is destroyed, not just its view.
-        getViewModel().mediaChange.observe(this, new ChangeObserver(this, 121));
-        getViewModel().selectingState.observe(this, new ChangeObserver(this, 122));
+    }
+
+    /** Observes the view model for as long as the current view exists. */
+    private void observeViewModel() {
+        // onActivityCreated runs again for every rebuilt view, so the view's lifecycle is the
+        // owner: both observers end with the view they were registered for, and the next view
+        // starts with one fresh pair.
+        getViewModel().mediaChange.observe(getViewLifecycleOwner(), new ChangeObserver(this, 121));
+        getViewModel().selectingState.observe(getViewLifecycleOwner(), new ChangeObserver(this, 122));
     }
 
     @Override
